In the TV actor grid, first-page results pile up behind the items already shown, so switching the tag leaves the old tag's actors on top and reloading duplicates entries. A first-page result should replace the grid and start at the top or the saved position, while load-more pages keep extending it.

The observer on mTvActorList treats every non-empty emission the same way and passes it to addData, which appends to whatever the adapter holds. That suits a load-more page, but each value of mTvActorTagId also resets isMore and reloads the first page, and that result lands behind the previous tag's items. LiveData also hands its current value to a new observer, so a recreated view probably receives the old list first and then a fresh first page, which repeats the same entries.

Suppose the grid holds 12 items and a new tag delivers 9. Today the adapter ends up with 21 items and the new tag starts at position 12. If the new tag delivers an empty list, the isNotEmpty check skips the adapter and the 12 old items stay. With the change, the first case gives exactly 9 items starting at position 0, and the second gives an empty grid. A load-more page of 12 on top of 12 still gives 24, because isMore is true then.

The isMore flag already separates the two kinds of result, so I let the list observer use it to empty the adapter before the isNotEmpty check. Clearing when the tag changes is the obvious alternative, but it would blank the grid while the request runs and would not help when a stored list is delivered before the fresh one. The clear has to be followed by notifyDataSetChanged, since addData reports only an insertion and the RecyclerView would otherwise count items that are gone.

Replacing the items also means that a grid scrolled far down could open the new list in the middle, so I scroll to position 0 at the same point. The saved position is applied after that and still wins when it is greater than 0. One thing to check is whether the view model also emits an empty list when a request fails, because a failed first page would then empty the grid. A test should pin down replacement by a second first page, clearing by an empty one, and appending by a load-more page.

@@ -39,7 +39,8 @@
 
     /**
      * True while a load-more request is pending. Every first-page request clears it, so the list
-     * observer knows whether to restore the scroll position.
+     * observer knows whether to extend the grid, or to replace its items and restore the scroll
+     * position.
      */
     private var isMore = false
 
@@ -106,8 +107,9 @@
 
     private fun createObserver() {
         Timber.i("createObserver")
-        // Each tag id value resets paging and reloads the first page. This includes a value the
-        // LiveData already holds when observation starts.
+        // Each tag id value resets paging and reloads the first page, whose result replaces the
+        // items of the previous tag. This includes a value the LiveData already holds when
+        // observation starts.
         mViewModel.mTvActorTagId.observe(viewLifecycleOwner) {
             Timber.i("tv actor tag id: $it")
             isMore = false
@@ -116,9 +118,17 @@
 
         mViewModel.mTvActorList.observe(viewLifecycleOwner) {
             Timber.i("get tv actor list size: ${it?.size}")
+            if (!isMore) {
+                // A first page replaces the grid, even when it is empty, and starts at the top
+                // unless a saved position is restored below.
+                mAdapter?.data?.clear()
+                mAdapter?.notifyDataSetChanged()
+                mDataBinding?.rvActorList?.scrollToPosition(0)
+            }
+
             if (it.isNotEmpty()) {
-                // Results are appended to what the adapter already holds, so each load-more page
-                // extends the grid.
+                // A first page fills the adapter emptied above, and each load-more page extends
+                // the grid.
                 mAdapter?.addData(it)
 
                 if (!isMore) {
